When the server answers the typed text with more than one value, the entity selection field offers nothing: no gray hint appears and enter adds nothing. A value whose name begins another value's name can therefore stay out of reach however much the user types. Let the user walk through the values of the latest answer with page down and page up, wrapping at both ends. The value reached should appear as the hint, be the one the listener reports as selected, and be added on space or enter. Until the user steps, several suggestions must behave as today, and so must a single one.

Today serverSuggestion treats an answer as usable only when it holds exactly one value. In that case selected is set and its displayed value becomes the background text. In every other case selected goes to null, the hint is emptied, and the list itself is forgotten. So an answer with two good candidates is handled exactly like an answer with none.

That hurts most when one name is the start of another. Suppose the known values are "Bern" and "Bernau". The existing comment says a suggestion starts with the typed text, so the server probably matches by prefix. Typing "Bern" in full then still brings back both values, the size is 2, selected is null, and enter adds nothing. "Bernau" can be reached by typing on, but "Bern" cannot be reached through suggestions at all.

One remedy would be to pick the value that equals the typed text when several come back. That cures "Bern" but does nothing for someone who typed "Ber" and would like to choose without finishing the word. Offering the first of several automatically is worse: space also commits, so a user in the middle of typing could add a value they never asked for. I prefer that the user makes an explicit choice, with the present behaviour untouched until they do.

For that the listener has to remember the answer. I keep a copy of the list in suggestions and a suggestionIndex that is -1 while nothing is chosen. The copy matters because stepping happens after serverSuggestion has returned, and the caller may reuse or alter its list. Setting selected and the hint moves into chooseSuggestion, so a lone suggestion and a stepped one go through the same two statements, and getValidValueObject reports a stepped value with no work of its own.

For keys I take page down and page up. The up and down arrows would feel natural, but this listener also receives history values, and the history addon probably claims the arrows for that; I do not want one key press to do both. A single-line text field normally has no use for the page keys. If the field sits inside a scroll pane, page down may scroll it as well, which still has to be checked. I act on release, as the commit does, so holding the key moves one step only. keyReleased goes on calling addEntry for every key, so a subclass that overrides addEntry sees the same events as before.

With "Bern" and "Bernau" on offer, the index starts at -1. Page down computes (-1 + 1) % 2, which is 0, so "Bern" becomes selected and the hint, and enter adds it. A second page down gives 1 and "Bernau", and a third wraps to 0. Page up from -1 or from 0 goes to size minus one, here 1, so it starts at "Bernau". Under the present lines all of these presses leave selected at null. An answer holding only "Bernau" gives "Bernau" at once, before and after.

The remembered list must not outlive the text it belongs to. Once a value has been added the field is emptied, and a later page down would otherwise bring up a hint for text that is gone; so the suggestions are dropped together with selected. A value taken from the history also replaces whatever was on offer, so selectHistoryValue drops them first, whichever branch it then takes. With fewer than two suggestions stepping does nothing, since a single one is chosen already.

A new answer always resets the choice, which is right when the user types on. It does mean that if the code asking for suggestions fires on every key release, and not only when the text changes, a page key would cause a fresh answer that wipes the step just made. I expect it to follow the text, but this has to be confirmed in the running field. Between a keystroke and its answer the old list can still be stepped, just as an old single suggestion stays selected in that interval today.

A test should feed two values and check that selected is null before any step, then pin the order for page down and page up including both wraps. It should check that enter after a step adds exactly the value reached, and that a page key after the commit, or after a history value, leaves the selection alone. One case with a single value and one with an empty list should hold the present behaviour in place.

@@ -2,7 +2,8 @@
  * Tracks the one suggestion the user may commit and commits it on key release. The text field's
  * history addon calls selectHistoryValue and serverSuggestion, which set selected and mirror it
  * into the field's text or gray hint. keyReleased then adds selected to the list model on space or
- * enter and resets both selected and the field.
+ * enter and resets both selected and the field. When the server offers several values, page down
+ * and page up choose which of them is selected.
  */
 package com.valrotra.client.core.fields.multiobjecttextfield.horizontalentityselectionlist;
 
@@ -13,10 +14,15 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalEntitySelectionListInputListener extends KeyAdapter implements HistoryAddon.HistoryEntryListener  {
 	protected ValidValueObject selected = null;
+	// The values of the latest server answer, in the order the server sent them.
+	protected List<ValidValueObject> suggestions = new ArrayList<ValidValueObject>();
+	// Position of the chosen value in suggestions, or -1 while none of them is chosen.
+	protected int suggestionIndex = -1;
 	protected HistoryJTextWithBackgroundText textField;
 	protected HorizontalListWithInput list;
 	
@@ -26,6 +32,8 @@
 	}
 
 	public void selectHistoryValue(Object object) {
+		// The history value replaces whatever the server had on offer.
+		forgetSuggestions();
 		if (object instanceof ValidValueObject)  {
 			this.selected = (ValidValueObject)object;
 			this.textField.setText(this.selected.getDisplayedValue());
@@ -36,17 +44,44 @@
 	}
 
 	public void serverSuggestion(List<ValidValueObject> validValueObjects) {
-		// Only a unique suggestion becomes committable; zero or several clear both the selection
-		// and the hint, so pressing enter then adds nothing.
-		if (validValueObjects.size() == 1) {
-			selected = validValueObjects.get(0);
-			// The suggestion starts with the typed text, so the hint tail lines up after the typed
-			// text.
-			textField.setBackgroundText(selected.getDisplayedValue());
+		// Keep a copy, because the user steps through the values after this call has returned.
+		suggestions = new ArrayList<ValidValueObject>(validValueObjects);
+		suggestionIndex = -1;
+		// Only a unique suggestion becomes committable at once; zero or several clear both the
+		// selection and the hint, so pressing enter adds nothing until the user steps to a value.
+		if (suggestions.size() == 1) {
+			chooseSuggestion(0, textField);
 		} else {
 			selected = null;
 			textField.setBackgroundText("");
 		}
+	}
+
+	protected void chooseSuggestion(int index, HistoryJTextWithBackgroundText textField) {
+		suggestionIndex = index;
+		selected = suggestions.get(index);
+		// The suggestion starts with the typed text, so the hint tail lines up after the typed
+		// text.
+		textField.setBackgroundText(selected.getDisplayedValue());
+	}
+
+	protected void stepSuggestion(KeyEvent e, HistoryJTextWithBackgroundText textField) {
+		int count = suggestions.size();
+		// A single suggestion is chosen already, so there is nothing to step to.
+		if (count < 2) {
+			return;
+		}
+		if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+			chooseSuggestion((suggestionIndex + 1) % count, textField);
+		} else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+			// Both the first value and no choice at all lead to the last value.
+			chooseSuggestion(suggestionIndex > 0 ? suggestionIndex - 1 : count - 1, textField);
+		}
+	}
+
+	protected void forgetSuggestions() {
+		suggestions.clear();
+		suggestionIndex = -1;
 	}
 
 	public ValidValueObject getValidValueObject() {
@@ -58,6 +93,7 @@
 		Object source = e.getSource();
 		if (source instanceof HistoryJTextWithBackgroundText)  {
 			HistoryJTextWithBackgroundText textField = (HistoryJTextWithBackgroundText) source;
+			stepSuggestion(e, textField);
 			addEntry(e, textField);
 			return;
 		}
@@ -73,6 +109,7 @@
 			// Clearing the selection means a later space or enter release cannot add the same
 			// value a second time.
 			selected = null;
+			forgetSuggestions();
 			textField.setText("");
 			textField.setCaretPosition(0);
 		}
